The top menu bar leaves almost no trace of what it does. Two cases are silent: a properties dialog opened before anything is selected in the project tree, and one whose anchor has no screen position. Selection events that carry no value disappear without a word, and so does a cancelled open-project chooser. The recent-projects list can also end up with stale items: when the config history holds the same path twice, the earlier item is never removed on the next refresh, and nothing reports it. Each of these steps should leave a log record, so that odd menu behaviour can be explained from the log.

Today the class logs in only two places: when a history item is clicked and when a project file is picked in the chooser. The rest of its state changes happen silently. `onSelection` stores the path and kind from the tree event, or returns early when the event has no value. `toggleProperties` opens or closes the dialog, and the close callback clears the field and resets the checkbox icon. `destroy` removes the listener and closes any open dialog. When something looks wrong in the properties dialog, such as empty content or odd placement, the log cannot tell whether the menu ever saw a selection, or what it passed on.

The properties path has two blind spots. First, the dialog can be opened with `selectedPath` and `selectedKind` still null, since the comment in `onSelection` says they stay null until the first selection. That is legitimate but worth an info record, because it is the likely reason for an empty dialog. Second, `propertiesButtonScreenBounds` returns whatever `localToScreen` gives. JavaFX returns null from that call when the node has no scene or its scene has no window, and the dialog then receives null bounds. It is also worth knowing at fine level when the header node is not built yet and the label is used as the anchor. I keep the return value the same and only keep it in a local so it can be checked and logged before it is returned.

The history rebuild has a real weakness that logging should expose rather than hide. `projectHistoryMenuItemsByPath` is keyed by path, but every history entry gets its own menu item. If `Config.get().getProjectHistory()` yields the same path twice, two items are added to the menu. The second `put` replaces the first in the map, so the next refresh removes only the second item and the first stays in the menu for good. Fixing the duplicate handling would change the menu's contents, which is not my aim here. I use the return value of `put`, which is non-null exactly when a path was already present, to emit a warning that names the path. I also log a fine summary of how many items were removed and added. "Added" is a separate counter because the map size would undercount in the duplicate case.

Take a history of two entries, both the same project.yml path. Today the menu gains two identical items, the map holds one, and nothing is logged. After the change the first refresh logs a warning about the duplicate and then "0 items removed, 2 added". The second refresh logs "1 items removed, 2 added" and warns again. That count makes the leak visible: only one of the two previous items could be removed.

Take a second example. A selection event whose value is null arrives before any real selection. Today the method returns and nothing happens. Afterwards it still returns without touching the fields, but first it logs at fine level that it keeps null (null). A real selection afterwards logs the new path and kind.

For the chooser, a null file already returns early. I turn that one-line return into a block with a fine record that the chooser was cancelled, and I keep the existing comment, which is still true. `destroy` gets a fine record that says whether a dialog was open and is being closed, and the close callback logs that the dialog went away. Together with the open and close records in `toggleProperties`, the dialog's whole lifecycle becomes traceable.

Levels matter here, because the toggle and selection fire often. Routine transitions use fine, so they are invisible under the default logging configuration. The empty-selection open is info, because a user-visible symptom probably follows. The missing screen bounds and the duplicate history entry are warnings, since both are states the code is not really designed for. I use only the existing `Logger` and the `formatted` style the file already uses, so no imports change.

No behaviour visible to callers changes: the menus, the order of items, the dialog arguments and the return values stay as they are. A test could attach a handler to the class's logger and pin down two things. A history with a repeated path should yield exactly one warning per duplicate on each refresh. Toggling properties with no prior selection should produce the info record.

@@ -118,6 +118,7 @@
     }
 
     public void destroy() {
+        log.fine("Destroying top menu; properties dialog %s.".formatted(propertiesDialog != null ? "open, closing it" : "not open"));
         Events.removeListener(ProjectTreeViewEvent.SELECTED, selectionHandler);
         if (propertiesDialog != null) propertiesDialog.close();
     }
@@ -125,23 +126,31 @@
     private void onSelection(ProjectTreeViewEvent event) {
         // An event without a selection keeps the previous path and kind; until the first selection
         // both stay null and are passed to the dialog as such.
-        if (event.get() == null) return;
+        if (event.get() == null) {
+            log.fine("Selection event without a value; keeping %s (%s).".formatted(selectedPath, selectedKind));
+            return;
+        }
         selectedPath = event.get().path();
         selectedKind = event.get().kind();
+        log.fine("Selected %s (%s) for the properties dialog.".formatted(selectedPath, selectedKind));
     }
 
     private void toggleProperties() {
         // While the field is set, a click closes the dialog instead of opening another. The field
         // is cleared only by the callback passed below, which also resets the checkbox icon.
         if (propertiesDialog != null) {
+            log.fine("Closing properties dialog from the menu toggle.");
             propertiesDialog.close();
             return;
         }
+        if (selectedPath == null) log.info("Opening properties dialog with no selection in the project tree.");
+        else log.fine("Opening properties dialog for %s (%s).".formatted(selectedPath, selectedKind));
         propertiesDialog = new PropertiesDialog(getScene().getWindow(),
             propertiesButtonScreenBounds(),
             selectedPath,
             selectedKind,
             () -> {
+                log.fine("Properties dialog closed.");
                 propertiesDialog = null;
                 propertiesLabel.setGraphic(FontIcon.of(MaterialDesignC.CHECKBOX_BLANK_OUTLINE));
             });
@@ -152,18 +161,25 @@
     private Bounds propertiesButtonScreenBounds() {
         // Anchor to the header button of the properties menu, falling back to its label.
         Node button = propertiesMenu.getStyleableNode();
-        if (button == null) button = propertiesLabel;
+        if (button == null) {
+            log.fine("Properties menu header not built yet; anchoring the dialog to its label.");
+            button = propertiesLabel;
+        }
         // Screen coordinates let the dialog position itself next to the header, even though it
         // lives in its own window.
-        return button.localToScreen(button.getBoundsInLocal());
+        Bounds bounds = button.localToScreen(button.getBoundsInLocal());
+        if (bounds == null) log.warning("Properties anchor %s is not in a shown window; passing no screen bounds to the dialog.".formatted(button));
+        return bounds;
     }
 
     private void updateProjectHistory() {
         // Removing the items in the menu
+        int removed = projectHistoryMenuItemsByPath.size();
         for (var item : projectHistoryMenuItemsByPath.values()) projectMenu.getItems().remove(item);
         projectHistoryMenuItemsByPath.clear();
 
         // New items
+        int added = 0;
         for (var projectPath : Config.get().getProjectHistory()) {
             var menuItem = new MenuItem(projectPath.toString(), FontIcon.of(MaterialDesignF.FOLDER_CLOCK));
             menuItem.setOnAction(e -> {
@@ -171,8 +187,12 @@
                 ProjectService.open(projectPath);
             });
             projectMenu.getItems().add(menuItem);
-            projectHistoryMenuItemsByPath.put(projectPath, menuItem);
-        }
+            added++;
+            if (projectHistoryMenuItemsByPath.put(projectPath, menuItem) != null) {
+                log.warning("Duplicate project history entry %s; its earlier menu item will not be removed on refresh.".formatted(projectPath));
+            }
+        }
+        log.fine("Project history rebuilt: %d items removed, %d added.".formatted(removed, added));
     }
 
     private void openProject() {
@@ -183,7 +203,10 @@
         chooser.setSelectedExtensionFilter(projectFilter);
         var projectFile = chooser.showOpenDialog(getScene().getWindow());
         // A null file means the chooser was cancelled, so nothing is opened.
-        if (projectFile == null) return;
+        if (projectFile == null) {
+            log.fine("Open project cancelled in the file chooser.");
+            return;
+        }
         var project = projectFile.toPath();
 
         log.info("Opening project %s.".formatted(project));
